The unpaid order page loads its order once when it opens and never again. If the user taps pay, goes off to the payment app and comes back, or leaves the page in the background for a while, it still shows the details from that first load, even if the order has since been paid, cancelled or closed. We want the page to bring the order up to date when the user returns after trying to pay or cancel, or after a longer absence. A quick switch away and back should not trigger another load.

At present the order is loaded from initData, which puts the order number extra into flowOrderNo and then calls viewModel.fetchData(). That happens while the page is being set up. Nothing asks for the order again when the same activity instance comes back to the foreground, so whatever was bound on the first load is what the user keeps seeing.

That matters more here than on a read-only page, because this page exists to start things that change the order. Continuing to pay calls doOrderPay with the alipay channel, which probably hands the user to another app, and confirming the popup calls doCancelOrder. Coming back from either one is exactly when the first load is most likely to be wrong. An unpaid order can probably also change with no action on this page, for instance by being paid on another device, so a long absence deserves the same treatment.

The simplest approach would be to call fetchData from onResume. I don't want that: onResume also follows the initial creation, so opening the page would load the order twice, and it fires after brief pauses where the page never left the screen. onRestart fits better. The platform calls it only when an activity that was stopped is about to start again, never on first creation. If the system destroys and recreates the activity instead, the new instance goes through its normal setup, so I have no need to save any of this state.

Reloading on every restart would still be too eager, since a user who hops to a chat and straight back gains nothing from another request. So I use two conditions. A flag, refreshOnReturn, is set just before doOrderPay and just before doCancelOrder, and it forces a reload on the next return however short the absence. Otherwise the reload happens only if the page was away for at least thirty seconds. The limit is a judgement call, so it lives in one named constant that is easy to adjust.

For measuring the absence I record SystemClock.elapsedRealtime() in onStop. The wall clock can be moved by the user or by network time, which could make an absence look negative or enormous. The uptime clock stops during deep sleep, so a phone lying locked for an hour could look as if it had been away for moments. Elapsed realtime avoids both.

Take a user who taps pay, leaves the page when the clock reads 101000 and returns at 109000. Today that return does nothing and the old detail stays. With the change the absence is 8000, below the limit of 30000, but refreshOnReturn is true, so the flag is cleared and fetchData runs. The same 8000 without a payment or cancel attempt returns early and sends nothing. An absence of exactly 30000 does reload, because the early return requires a strictly smaller value.

Some cases need a decision. Setting the flag in the popup callback rather than in the click on the cancel button means that dismissing the popup does not count as an attempt. If an attempt fails while the user stays on the page, the flag simply waits and costs one extra load at the next return, which is harmless. Since only non-null details are bound, a reload that yields null leaves the previous detail in place rather than blanking the page. The less comfortable case is a payment that is still settling when the user returns: the reload may still report the order as unpaid, and the flag is already spent. I accept that, because a later return after thirty seconds loads again, and polling would be a much larger feature.

The order list and the payment status page both open this activity by class with a bundle, and neither has to change. What they will notice is only the additional load on a return. I still have to check that fetchData is safe to call more than once on the same view model and what loading indicator it brings up, though it takes its order number from flowOrderNo, which initData has already filled. The header comment should also mention the reload, since it describes when the order is fetched.

A test should pin down that opening the page loads once, that a short absence adds no load, that an absence at the limit adds one, and that a short absence after a payment attempt or a confirmed cancellation adds exactly one. A second short absence after that should add none, which proves the flag is cleared. Dismissing the cancel popup and then leaving briefly should also add none.

@@ -2,10 +2,12 @@
  * Shows an unpaid order and lets the user pay for it or cancel it. The order number extra goes
  * into flowOrderNo before fetchData runs, and non-null details from liveDataOrderDetail are bound
  * as the layout's item. Paying reads the order number back from the loaded detail, while
- * cancelling goes through a confirmation popup.
+ * cancelling goes through a confirmation popup. The detail is fetched again when the user comes
+ * back after a payment or cancellation attempt, or after a longer absence.
  */
 package com.quanora.xiaolongbaojdlpt.app.order.ui.activity
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.quanora.xiaolongbaojdlpt.BR
 import com.quanora.xiaolongbaojdlpt.R
@@ -25,11 +27,41 @@
         R.layout.activity_order_detail_pending_payment,
         OrderDetailPendingPaymentViewModel::class.java
     ) {
+    // Set once a payment or cancellation is attempted, since either can change the order.
+    private var refreshOnReturn = false
+
+    // Elapsed realtime at which the page was last left.
+    private var leftAtMillis = 0L
+
     override fun pageTitle(): String = getString(R.string.page_title_order_detail)
 
     override fun initData() {
         viewModel.flowOrderNo.value = intent.getStringExtra(PassValueKey.ORDER_NO.key) ?: ""
 
+        viewModel.fetchData()
+    }
+
+    override fun onStop() {
+        leftAtMillis = SystemClock.elapsedRealtime()
+
+        super.onStop()
+    }
+
+    // Not called on first creation, so opening the page still loads the order only once.
+    override fun onRestart() {
+        super.onRestart()
+
+        refreshAfterReturn()
+    }
+
+    /**
+     * 返回页面时刷新订单
+     */
+    private fun refreshAfterReturn() {
+        val awayMillis = SystemClock.elapsedRealtime() - leftAtMillis
+        if (!refreshOnReturn && awayMillis < REFRESH_AFTER_AWAY_MILLIS) return
+
+        refreshOnReturn = false
         viewModel.fetchData()
     }
 
@@ -61,6 +93,7 @@
             // doOrderPay.
             val orderNo = viewModel.liveDataOrderDetail.value?.orderNo ?: ""
 
+            refreshOnReturn = true
             viewModel.doOrderPay(orderNo, paymentChannelId)
         }
 
@@ -68,8 +101,14 @@
         binding.actionCancelOrder.setThrottleClick {
             // doCancelOrder is called only from the popup callback, not directly by the click.
             PopupUtil.showPopup("确定取消订单吗？", this) {
+                refreshOnReturn = true
                 viewModel.doCancelOrder()
             }
         }
     }
+
+    companion object {
+        // Shorter absences do not reload the order unless a payment or cancellation was attempted.
+        private const val REFRESH_AFTER_AWAY_MILLIS = 30_000L
+    }
 }
